Food-tracker messages need to be shown one at a time. Today every parsed message opens its own dialog, so a stored message that is replayed on resume is displayed again on top of itself, and several messages pile up. Three related gaps need closing. A message without an order id keeps coming back after it is dismissed. A stored message with an unreadable time never expires. Inbox entries are marked read even when nothing was displayed. Each message should appear once, in order of arrival, survive activity recreation while it waits, and be marked read only when it is displayed or its order is opened.

postParseNotification has two outcomes. If the launching intent asked for the food tracker and an order id exists, it opens the order directly. Otherwise it builds a TakeawayAlertDialog and shows it immediately, and the only check before that is whether the activity is finishing or destroyed. Nothing records that a food-tracker dialog is already displayed, and this is the cause of the stacking.

The replay makes this easy to trigger. onResume calls onDatasetLoaded whenever the stored text is non-empty, and until the message expires that text is only emptied by onNotificationShown, which runs when the dialog's dismiss result arrives or when the order is opened directly. Suppose message 41 is displayed and the user switches to another app and back without dismissing it. The stored text is still there, so it is parsed again, and a second identical dialog probably opens over the first. Two different messages in quick succession stack in the same way, with the newer one on top.

The activity therefore needs to know which message is displayed and which ones are waiting. I keep one nullable visibleNotification and an ArrayDeque called waitingNotifications. A small private data class holds the message id, the text and the order id, and its equality decides whether two messages are the same. Comparing ids alone would be too weak, because the broadcast path can pass an id of 0 for more than one message, and the second one would then be swallowed.

A simple boolean that ignores any message while a dialog is up would be shorter, but it would drop a second, different message. Dismissing the current dialog in favour of the newest one is no better, because the dismiss result would treat the older message as seen. A queue loses neither message and keeps the order of arrival.

With messages 41 and 42 arriving back to back, the present code shows both dialogs at once, with 42 over 41. With the queue, 41 is displayed and 42 waits. If 41 is parsed again on resume, it equals visibleNotification and is ignored. When 41 is dismissed, showNextNotification removes 42 from the queue and displays it.

The queue depends on the visible message being released reliably. The dismiss result carries the message bundle, so I rebuild the value from it and clear visibleNotification only when the two match. The tracker button's result carries the same bundle and releases the message too, because I don't want the queue to depend on whether the dialog also sends its dismiss result after that button. The matching makes either order of results safe: if the dismissal has already moved on to 42, a late button result for 41 leaves 42 alone. onResume also tries the next waiting message, which covers the case where only the button result arrives.

The missing order id is a separate cause of repetition. Today a null orderId goes into the dialog bundle as null, and onDialogResult calls onNotificationShown only if both the id and the order id are non-null. A message with id 41 and no order id can therefore be dismissed while its stored text stays, so it returns on later resumes until its time runs out. I normalise the order id to an empty string when the message is queued. The dismissal then always reaches onNotificationShown, here with 41 and an empty order id. The tracker button is still offered only for a non-empty order id.

The stored time has its own hole. onDatasetLoaded starts from a calendar set to the current moment and swallows ParseException. A non-empty value such as "2024-05-01", which lacks the time part of the pattern, leaves the calendar at now. Adding 30 minutes puts the expiry in the future, so the check passes on every call and the message never ages out. I make the parsed date nullable and require it to be non-null, so this value now leads to the existing delete branch. A readable time keeps the same 30-minute window, and an empty time is still deleted.

The inbox update currently runs after both branches, even when the activity is finishing and no dialog was shown. Once messages can wait, that becomes more misleading, because a message would count as read before anyone has seen it. I move the update into a helper that runs when the order is opened directly or when a dialog is displayed. TakeawayActivity overrides postParseNotification and calls the super method. When no other message is displayed or waiting, the new message is still marked read before that super call returns. A message that has to wait is marked later, so any unread count refreshed in that override still has to be checked.

Waiting messages must also survive recreation. If they lived only in a field, a rotation while 41 is displayed would silently lose 42, and the store is no safeguard because it holds a single message. I write the waiting messages to the instance state as a list of bundles and read them back in onRestoreInstanceState. That runs before onResume, so the existing resume path can display them. The bundle keys used for the dialog serve here as well, plus one for the text.

I deliberately do not save visibleNotification. Whether TakeawayAlertDialog itself is restored after recreation still has to be checked. If I restored the field while the dialog was gone, nothing would ever release it, and every later message would wait forever. Leaving the field null means that, at worst, a dialog opens over a restored one, which is what the present code already allows. A queue that is blocked for good would be the worse failure.

If the activity is finishing or destroyed, a message is neither queued nor displayed, as today, but its inbox entry now stays unread. The same check guards showNextNotification, so a dismissal that happens while the activity closes does not open another dialog. The direct path for open_foodtracker does not go through the queue, because it opens a screen and shows no dialog.

No signature that subclasses use changes: postParseNotification, onDialogResult and onDatasetLoaded keep their parameters and visibility. The dialog's title, buttons and callback codes stay as they are. Fragments that receive the result bundle find the same two keys, now with an empty string where the order id used to be null, and one extra key for the text. The stored food-tracker values keep their keys and format.

Tests should pin down the queue first: the same message parsed twice yields one dialog, two different messages yield the second dialog only after the first is dismissed, and two messages with id 0 but different texts are both displayed. Further cases should cover dismissal without an order id emptying the stored text, a time of "2024-05-01" deleting the stored message, and a waiting message surviving recreation. The inbox cases should check that a waiting message stays unread until its dialog opens, and that a message arriving in a finishing activity stays unread as well.

@@ -3,9 +3,12 @@
  * activity that extends it. On resume it subscribes to NotificationHelper and registers a receiver
  * for the "<package>.foodtracker" broadcast, which hands the broadcast's extras to
  * parseFCMNotification; on pause both are undone. NotificationHelper then calls
- * postParseNotification, which either opens order details directly or shows a dialog, and marks
- * the inbox message read. Dialog buttons come back through onDialogResult, which first passes each
- * result to fragments and then acts on its own four codes. A pending food-tracker message is kept
+ * postParseNotification, which either opens order details directly or queues the message for a
+ * dialog. Food-tracker dialogs are shown one at a time, in order of arrival, and a message that is
+ * already displayed or waiting is not queued again. The inbox message is marked read once its
+ * dialog is shown or its order is opened. Dialog buttons come back through onDialogResult, which
+ * first passes each result to fragments and then acts on its own four codes. Waiting messages are
+ * kept in the saved instance state. A pending food-tracker message is kept
  * in Prefs.FoodTracker, replayed by onDatasetLoaded while it is under 30 minutes old, and its text
  * is emptied by onNotificationShown.
  */
@@ -79,6 +82,16 @@
     private var foodtrackerReceiver: BroadcastReceiver? = null
 
     /**
+     * The food-tracker message whose dialog is displayed, or null when there is none.
+     */
+    private var visibleNotification: FoodTrackerNotification? = null
+
+    /**
+     * Food-tracker messages that arrived while another one was displayed, oldest first.
+     */
+    private val waitingNotifications = ArrayDeque<FoodTrackerNotification>()
+
+    /**
      * Empty by default; subclasses may override it.
      */
     override fun postRegistration() {}
@@ -137,6 +150,8 @@
         if (foodtrackerText.isNotEmpty()) {
             onDatasetLoaded()
         }
+        // Messages restored after recreation, or left over when order details were opened.
+        showNextNotification()
     }
 
     override fun onPause() {
@@ -149,6 +164,29 @@
             e.printStackTrace()
         }
         notificationHelper.unsubscribeListener(this)
+    }
+
+    /**
+     * Only waiting messages are saved. The displayed one is left out, because a restored value
+     * without its dialog would never be released and would block the queue.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (waitingNotifications.isNotEmpty()) {
+            outState.putParcelableArrayList(
+                STATE_WAITING_NOTIFICATIONS,
+                ArrayList(waitingNotifications.map { it.toBundle() })
+            )
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        @Suppress("DEPRECATION")
+        val saved = savedInstanceState.getParcelableArrayList<Bundle>(STATE_WAITING_NOTIFICATIONS)
+        saved?.forEach {
+            waitingNotifications.addLast(FoodTrackerNotification.fromBundle(it))
+        }
     }
 
     fun showEmergencyMessage(message: EmergencyMessage?) {
@@ -218,39 +256,71 @@
         if (intent.getBooleanExtra("open_foodtracker", false) && !orderId.isNullOrEmpty()) {
             startOrderDetailsActivity(orderId)
             onNotificationShown(messageId, orderId)
+            markInboxMessageRead(messageId)
         } else {
-            // While finishing or destroyed, no dialog is shown, but the inbox message is still
-            // marked read below.
-            if (isFinishing || isDestroyed) {
-                // don't show alert and onNotificationShow, because the activity is not visible to the user!
-            } else {
-                TakeawayLog.log("BaseActivity - show Foodtracker popup")
-                // The same bundle feeds the neutral button and the dismiss callback; the tracker
-                // button appears only with a non-empty order id.
-                val orderIdIsValid = !TextUtils.isEmpty(orderId)
-                val data = Bundle()
-                data.putString(DIALOG_DATA_ORDER_ID, orderId)
-                data.putLong(DIALOG_DATA_MESSAGE_ID, messageId)
-                val dialog = TakeawayAlertDialog(this)
-                dialog.setTitle("takeaway", "dialog", "foodtracker_message")
-                dialog.setMessage(message)
-                dialog.setOkButtonAsPositive()
-                if (orderIdIsValid) {
-                    dialog.setNeutralButton(
-                        "takeaway",
-                        "order_history_dialog",
-                        "food_tracker",
-                        DIALOG_CALLBACK_SHOW_FOODTRACKER,
-                        data
-                    )
-                }
-                // A null orderId is stored as a null string, so onDialogResult then skips
-                // onNotificationShown and the stored message text stays.
-                dialog.setDismissCallback(DIALOG_CALLBACK_VIEWED_NOTIFICATION, data)
-                dialog.show()
-            }
-        }
-        // Runs after either branch, so the matching inbox message, if found, is marked read.
+            // A missing order id becomes an empty one, so dismissing the dialog still reaches
+            // onNotificationShown.
+            enqueueNotification(FoodTrackerNotification(messageId, message, orderId.orEmpty()))
+        }
+    }
+
+    /**
+     * Shows the message now if no other one is displayed, otherwise lets it wait. A message that is
+     * already displayed or waiting, such as one replayed on resume, is not added twice.
+     */
+    private fun enqueueNotification(notification: FoodTrackerNotification) {
+        // don't queue anything when the activity is going away, because the user would never see it!
+        if (isFinishing || isDestroyed) return
+        if (notification == visibleNotification) return
+        if (notification !in waitingNotifications) {
+            waitingNotifications.addLast(notification)
+        }
+        showNextNotification()
+    }
+
+    /**
+     * Displays the oldest waiting message, unless another one is still displayed.
+     */
+    private fun showNextNotification() {
+        if (visibleNotification != null || isFinishing || isDestroyed) return
+        val notification = waitingNotifications.removeFirstOrNull() ?: return
+        visibleNotification = notification
+        showNotificationDialog(notification)
+        markInboxMessageRead(notification.messageId)
+    }
+
+    /**
+     * Ignores results of any other message, so a late result cannot release a newer dialog.
+     */
+    private fun releaseVisibleNotification(data: Bundle?) {
+        if (data != null && FoodTrackerNotification.fromBundle(data) == visibleNotification) {
+            visibleNotification = null
+        }
+    }
+
+    private fun showNotificationDialog(notification: FoodTrackerNotification) {
+        TakeawayLog.log("BaseActivity - show Foodtracker popup")
+        // The same bundle feeds the neutral button and the dismiss callback; the tracker button
+        // appears only with a non-empty order id.
+        val data = notification.toBundle()
+        val dialog = TakeawayAlertDialog(this)
+        dialog.setTitle("takeaway", "dialog", "foodtracker_message")
+        dialog.setMessage(notification.message)
+        dialog.setOkButtonAsPositive()
+        if (!TextUtils.isEmpty(notification.orderId)) {
+            dialog.setNeutralButton(
+                "takeaway",
+                "order_history_dialog",
+                "food_tracker",
+                DIALOG_CALLBACK_SHOW_FOODTRACKER,
+                data
+            )
+        }
+        dialog.setDismissCallback(DIALOG_CALLBACK_VIEWED_NOTIFICATION, data)
+        dialog.show()
+    }
+
+    private fun markInboxMessageRead(messageId: Long) {
         val inboxDataSource = TakeawayInboxDataSource(this)
         val messages = inboxDataSource.getMessageById(messageId)
         if (messages != null) {
@@ -313,7 +383,10 @@
     companion object {
         private const val DIALOG_DATA_MESSAGE_ID = "message_id"
         private const val DIALOG_DATA_ORDER_ID = "order_id"
+        private const val DIALOG_DATA_MESSAGE_TEXT = "message_text"
         private const val DIALOG_DATA_DOWNLOAD_LINK = "download_link"
+
+        private const val STATE_WAITING_NOTIFICATIONS = "waiting_notifications"
 
         /**
          * These codes tell onDialogResult which action a dialog result belongs to.
@@ -322,6 +395,32 @@
         private const val DIALOG_CALLBACK_SHOW_FOODTRACKER = 456
         private const val DIALOG_CALLBACK_UPDATE_APP = 109
         private const val DIALOG_CALLBACK_EMERGENCY_EXIT = 110
+    }
+
+    /**
+     * All three values take part in the comparison, because messageId can be 0 for more than one
+     * message.
+     */
+    private data class FoodTrackerNotification(
+        val messageId: Long,
+        val message: String,
+        val orderId: String
+    ) {
+        fun toBundle(): Bundle {
+            val data = Bundle()
+            data.putLong(DIALOG_DATA_MESSAGE_ID, messageId)
+            data.putString(DIALOG_DATA_MESSAGE_TEXT, message)
+            data.putString(DIALOG_DATA_ORDER_ID, orderId)
+            return data
+        }
+
+        companion object {
+            fun fromBundle(data: Bundle): FoodTrackerNotification = FoodTrackerNotification(
+                data.getLong(DIALOG_DATA_MESSAGE_ID),
+                data.getString(DIALOG_DATA_MESSAGE_TEXT).orEmpty(),
+                data.getString(DIALOG_DATA_ORDER_ID).orEmpty()
+            )
+        }
     }
 
     override fun onDialogResult(callbackCode: Int, data: Bundle?) {
@@ -352,16 +451,19 @@
             }
             DIALOG_CALLBACK_EMERGENCY_EXIT -> finishAndRemoveTask()
             DIALOG_CALLBACK_VIEWED_NOTIFICATION -> {
-                // getLong returns 0 when the key is missing, so only a null bundle or a missing
-                // order id skips onNotificationShown.
-                val messageId = data?.getLong(DIALOG_DATA_MESSAGE_ID)
-                val orderId = data?.getString(DIALOG_DATA_ORDER_ID)
-                if (messageId != null && orderId != null) {
-                    onNotificationShown(messageId, orderId)
+                // Only a null bundle skips onNotificationShown; a missing order id is passed on as
+                // an empty one.
+                releaseVisibleNotification(data)
+                if (data != null) {
+                    val notification = FoodTrackerNotification.fromBundle(data)
+                    onNotificationShown(notification.messageId, notification.orderId)
                 }
+                showNextNotification()
             }
             DIALOG_CALLBACK_SHOW_FOODTRACKER -> {
                 val orderId: String = data?.getString(DIALOG_DATA_ORDER_ID) ?: return
+                // The next message is left to the dismiss result or the next resume.
+                releaseVisibleNotification(data)
                 TakeawayLog.log("BaseActivity - Foodtracker popup open FoodTracker btn clicked with orderId: $orderId")
                 startOrderDetailsActivity(orderId)
             }
@@ -371,7 +473,8 @@
     /**
      * Replays a stored message for 30 minutes after its saved time. Saved at 10:00:00, the window
      * runs to 10:30:00: at 10:29 the message is re-parsed with an expiry of 10:30:00 in
-     * milliseconds; at 10:31 it is deleted.
+     * milliseconds; at 10:31 it is deleted. A message whose saved time cannot be parsed is deleted
+     * as well.
      */
     protected open fun onDatasetLoaded() {
         TakeawayLog.log("BaseActivity - Dataset loaded")
@@ -381,22 +484,19 @@
             val foodTrackerTime = Prefs.FoodTracker.messageTime.get()
             val foodTrackerOrderId = Prefs.FoodTracker.messageOrderId.get()
 
+            // An empty or unparseable time gives null, which counts as expired below.
+            val savedDate: Date? = try {
+                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(foodTrackerTime)
+            } catch (e: ParseException) {
+                null
+            }
             val trackerCalendar = Calendar.getInstance()
-            // An empty time throws ParseException and is then deleted by the check below. An
-            // unparseable non-empty time leaves the calendar at the current time, so the 30-minute
-            // check still passes.
-            try {
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-                val date = sdf.parse(foodTrackerTime)
-                if (date != null) {
-                    trackerCalendar.time = date
-                }
-            } catch (e: ParseException) {
-                // Do nothing
+            if (savedDate != null) {
+                trackerCalendar.time = savedDate
             }
             trackerCalendar.add(Calendar.MINUTE, 30)
             val now = Calendar.getInstance()
-            if (foodTrackerTime.isNotEmpty() && now.time.before(trackerCalendar.time)) {
+            if (savedDate != null && now.time.before(trackerCalendar.time)) {
                 val data = Bundle()
                 data.putString("foodtrackerMessage", foodtrackerText)
                 data.putLong("messageId", messageId)
